The business category picker loses the user's work whenever the activity is recreated, for example on a screen rotation. Categories ticked or unticked since opening the screen disappear, and the list snaps back to whatever the caller originally passed in. Then pressing back returns that stale selection as if it were the user's choice. The picker should carry the in-progress selection and the custom category text across recreation, so the screen looks the same afterwards and the result reflects what the user actually chose. What the caller sends and receives under "categoryBundle" must stay exactly as it is.

Today onCreate always builds its starting state from the launching intent. It fetches the "categoryBundle" extra, pulls the Object[] stored under "chosenCategories" into the chosenCategories field, and puts "customCategory" into the EditText. The savedInstanceState parameter is handed to super and otherwise ignored, and the activity does not override onSaveInstanceState. After the categories load, the adapter is built and every entry of chosenCategories is pushed through selectCategory. From that point the adapter's SparseBooleanArray is the only record of what is selected.

That SparseBooleanArray lives in the adapter, and the adapter belongs to the activity instance. When the system destroys and recreates the activity, the new instance runs onCreate again with the same intent. The caller's original selection is rebuilt and everything the user toggled is gone. The intent is never updated, so there is nowhere else the in-progress choice could survive. Take a caller that passes [Cats], and a user who also taps Birds and Dogs and then rotates the device. The new instance reads [Cats] from the intent, the list shows only Cats as activated, and pressing back returns [Cats]. With the change, the saved state holds [Birds, Cats, Dogs], the restored list shows all three, and back returns those three in alphabetical order.

The fix is to save the current selection in onSaveInstanceState and prefer it in onCreate whenever it is present. What counts as "the current selection" already has a definition inside onBackPressed: the adapter's getSelectedCategories() once the adapter exists, otherwise the chosenCategories field. Until the asynchronous load finishes, the adapter is null and the field holds what came in. Saving needs exactly the same rule. If the user rotates before the load completes, the received selection has to be carried forward, not an empty list. I move that conditional into a small private getCurrentSelection() and call it from both onBackPressed and onSaveInstanceState, so the two exits cannot drift apart.

For the saved format I reuse the shape the result already uses: the selection's toArray(), put with putSerializable. Category objects already travel this way through the result bundle, so they are evidently serializable. onCreate already knows how to read that shape back, skipping anything that is not a Category. I lift that loop out into a private addCategories(Serializable) helper and call it from both branches. The original silent-skip behaviour stays, and the instanceof checks are not duplicated.

The saved state uses its own keys, held in two private constants, rather than reusing "chosenCategories" and "customCategory". The keys could be shared in principle, since they live in different bundles. Separate names make it clear that this state never leaves the activity, and that the result contract with the caller is untouched. onBackPressed still writes an Object[] under "chosenCategories" and a trimmed string under "customCategory", inside the bundle under "categoryBundle". FinishBusinessAccountActivity builds the launching intent for this class, and its test feeds a result back with a ChooseBusinessCategoriesActivity intent. Neither depends on anything that changes here.

In onCreate I check savedInstanceState for the selection key first. If it is present, the selection and the custom text come from there and the intent bundle is not consulted at all. Otherwise the existing path runs unchanged: it dereferences the "categoryBundle" extra without a null check, and reads both keys if they are present. On recreation the intent still carries the caller's original values, and those must lose to the in-progress ones. That is why this is a clean either-or and not a merge. Merging would re-add categories the user had deliberately deselected.

For the custom text, the EditText probably restores its own contents through view state anyway. That restoration runs after onCreate, so it would overwrite the intent's text with the user's edit even without my help. I still save the text explicitly and set it in the restore branch. This keeps the behaviour in one visible place instead of depending on the view's freezesText default and on the view keeping its id. If the framework also restores it, it writes the same string, so nothing conflicts. The text is saved untrimmed, so the user's in-progress spacing survives. Trimming still happens only when the result is produced in onBackPressed.

One edge case concerns the three-item cap. After the load, preselection still goes through selectCategory and toggleSelection, so restored entries are capped in the same way as caller-supplied ones. A selection saved after the load came out of the adapter, so it holds at most three distinct categories, and restoring it never trips the error toast. A caller-supplied selection that is too long or repeats a name keeps its current behaviour, because that path is unchanged. A second edge case is a rotation before the load completes followed by another rotation. Each save goes through getCurrentSelection, which returns the chosenCategories field while the adapter is null, and each restore refills that field. The original selection is therefore handed forward intact across any number of recreations.

Selection is matched by name after the reload, because selectCategory compares getCategory() strings. It does not rely on positions. If the freshly loaded list differs from the old one, a restored category that no longer exists is dropped, and the remaining ones land on their new positions. This is the same tolerance the caller's selection already gets, and it is the reason I save categories rather than the raw SparseBooleanArray. Positions are only meaningful for one particular sorted list.

Two comments become inaccurate and need mending. The class comment says the starting selection comes through the "categoryBundle" extra, so it should now mention the saved state taking precedence on recreation. The field comment calls chosenCategories the "selection received from the caller", so it should also allow for a selection saved before recreation. The explanation of the early-back case moves from onBackPressed onto getCurrentSelection, where the conditional now lives. The remark about toArray giving the Object[] shape that onCreate checks for stays true, because addCategories performs that check for both sources.

No new imports are needed. Bundle and Serializable are already imported, and onSaveInstanceState is a plain override of the activity's own method.

A Robolectric test should pin down three things. First, drive the activity through recreate() after toggling a couple of rows, then finish it, and assert that the result bundle's "chosenCategories" contains the toggled categories and not just the ones from the intent. Second, recreate before the load callback fires, and check that the caller's original selection survives. Third, edit the custom field, recreate, then press back, and confirm that the returned "customCategory" is the trimmed edited text. A plain launch without saved state should still produce exactly the result it does today.

@@ -1,8 +1,10 @@
 /*
  * Presents the business categories loaded through ApiHandler as a sorted, tappable list in which
  * at most three can be selected, next to a free-text custom category field. The caller's earlier
- * selection and custom text come in through the "categoryBundle" extra in onCreate. After the
- * asynchronous load they are matched by name onto adapter positions. From then on, selection lives
+ * selection and custom text come in through the "categoryBundle" extra in onCreate; when the
+ * activity is recreated, for instance after a rotation, the in-progress selection and text saved
+ * in onSaveInstanceState are used instead. After the asynchronous load they are matched by name
+ * onto adapter positions. From then on, selection lives
  * only in the adapter's position-keyed SparseBooleanArray. Leaving by back or by the close button
  * always returns RESULT_OK, carrying the current selection and the trimmed custom text in a bundle
  * under the same "categoryBundle" key.
@@ -37,20 +39,45 @@
 public class ChooseBusinessCategoriesActivity extends AppCompatActivity {
 
     /**
-     * Selection received from the caller; it is consulted only until the adapter exists, after
-     * which the adapter's positions decide what is selected.
+     * Keys for the in-progress state kept across recreation. They live only in the saved instance
+     * state and never reach the caller, which still reads "categoryBundle".
+     */
+    private static final String STATE_CHOSEN_CATEGORIES = "state_chosen_categories";
+    private static final String STATE_CUSTOM_CATEGORY = "state_custom_category";
+
+    /**
+     * Selection received from the caller, or saved before the activity was recreated; it is
+     * consulted only until the adapter exists, after which the adapter's positions decide what is
+     * selected.
      */
     private List<Category> chosenCategories = new ArrayList<>();
     private CategoryAdapter adapter;
     private ListView categoryList;
     private EditText customCategoryInput;
 
+    /**
+     * The selection as it stands now. The adapter is null until the category load finishes, so
+     * before then this is the selection received in onCreate rather than an empty list.
+     */
+    private List<Category> getCurrentSelection() {
+        return adapter == null ? chosenCategories : adapter.getSelectedCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved in the same Object[] shape as the result, so onCreate reads both the same way.
+        outState.putSerializable(STATE_CHOSEN_CATEGORIES, getCurrentSelection().toArray());
+        outState.putString(STATE_CUSTOM_CATEGORY, customCategoryInput.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
 
-        // The adapter is null until the category load finishes, so backing out early hands the
-        // caller's original selection back instead of an empty list.
-        List<Category> chosenCategories = adapter == null ? this.chosenCategories : adapter.getSelectedCategories();
+        // Backing out before the load finishes hands the received selection back instead of an
+        // empty list.
+        List<Category> chosenCategories = getCurrentSelection();
 
         String customCategory = customCategoryInput.getText().toString().trim();
 
@@ -76,26 +103,24 @@
 
         customCategoryInput = findViewById(R.id.edt_custom_category);
 
-        // The launching intent must supply this bundle, since containsKey is called on it with no
-        // null check.
-        Bundle bundle = getIntent().getBundleExtra("categoryBundle");
-
-        if (bundle.containsKey("chosenCategories")) {
-            Serializable serializable = bundle.getSerializable("chosenCategories");
-            if (serializable instanceof Object[]) {
-                Object[] chosenCategories = (Object[]) serializable;
-                // Entries that are not Category instances are skipped silently.
-                for (Object cat : chosenCategories) {
-                    if (cat instanceof Category) {
-                        this.chosenCategories.add((Category) cat);
-                    }
-                }
-            }
-        }
-
-        if (bundle.containsKey("customCategory")) {
-            String customCategory = bundle.getString("customCategory");
-            customCategoryInput.setText(customCategory);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_CATEGORIES)) {
+            // Recreated: the in-progress choice wins over what the caller passed originally, which
+            // the intent still carries unchanged.
+            addCategories(savedInstanceState.getSerializable(STATE_CHOSEN_CATEGORIES));
+            customCategoryInput.setText(savedInstanceState.getString(STATE_CUSTOM_CATEGORY));
+        } else {
+            // The launching intent must supply this bundle, since containsKey is called on it with
+            // no null check.
+            Bundle bundle = getIntent().getBundleExtra("categoryBundle");
+
+            if (bundle.containsKey("chosenCategories")) {
+                addCategories(bundle.getSerializable("chosenCategories"));
+            }
+
+            if (bundle.containsKey("customCategory")) {
+                String customCategory = bundle.getString("customCategory");
+                customCategoryInput.setText(customCategory);
+            }
         }
 
         ImageButton closeButton = findViewById(R.id.close_btn);
@@ -125,6 +150,20 @@
 
             categoryList.setAdapter(adapter);
         });
+    }
+
+    /**
+     * Adds every Category in an Object[] to the received selection. Anything that is not an
+     * Object[] is ignored, and entries that are not Category instances are skipped silently.
+     */
+    private void addCategories(Serializable serializable) {
+        if (serializable instanceof Object[]) {
+            for (Object cat : (Object[]) serializable) {
+                if (cat instanceof Category) {
+                    chosenCategories.add((Category) cat);
+                }
+            }
+        }
     }
 
     /**
